The location option in the app-start run can only move the simulated phone due north, so anything that depends on the direction of travel, a bearing in the fixes or a changing longitude, can't be tried. Let the location option take an optional bearing so fixes move along it and report it. A run that gives no bearing should keep heading north exactly as it does now.

Today `gps` parses four comma-separated values into a `Location`: latitude, longitude, speed and altitude. Once the app has listeners, it simulates a fix each second and then advances only the latitude by `fix.getSpeed() / 111_320.0`. The method's javadoc says the fix moves north. Longitude never changes and the fix carries no bearing, so `hasBearing()` is false on every simulated location. Any screen that shows course or direction, or that reacts to east–west movement, gets nothing to work with.

I'll accept an optional fifth value, the bearing in degrees clockwise from north. When it is present, `fix.setBearing` stores it, and `new Location(fix)` copies it into each simulated fix. The step then splits into a north component, `speed * cos(bearing)`, and an east component, `speed * sin(bearing)`. The north part becomes degrees of latitude using the existing 111,320 m figure. The east part is divided by that figure times the cosine of the current latitude, because a degree of longitude shrinks toward the poles. I considered a separate `-Dbearing` property, the way heading is its own property. But bearing belongs to the motion that `-Dlocation` already describes, and keeping it in the same list means `gps` needs no second argument.

When no bearing is given I leave it unset rather than setting 0. That keeps `hasBearing()` as it is today, and with a radians value of 0 the latitude step is the same expression as before while longitude is untouched. Near a pole the cosine of the latitude approaches zero, so I skip the longitude step when it falls below a tiny threshold instead of dividing by almost nothing. Longitude wraps back into −180..180 so a long eastward run doesn't drift out of range. Latitude past 90 is not guarded, but it isn't guarded now either.

I compute the longitude step from the latitude before that second's move. Over a single second's distance the difference is negligible, and the order of the code stays simple. The javadoc says "north" and the class comment lists only four values, so both have to describe the bearing. A test run should pin down three things: without a bearing the latitude climbs and the longitude stays fixed; with 90 the latitude stays put and the longitude grows; and the reported bearing matches what was given.

For example, with `-Dlocation=0,0,10,5` each fix adds about 0.0000898 to latitude and nothing to longitude, under both the present and the new lines. With `-Dlocation=0,0,10,5,90` the present code ignores the fifth value and still moves north. The new code leaves latitude essentially unchanged (cos 90° is about 6e-17), adds about 0.0000898 to longitude per second and reports a bearing of 90. Starting at latitude 60 with that bearing, the longitude step roughly doubles to about 0.00018.

@@ -19,8 +19,9 @@
  * prints each screen and dialog as it comes up, with the power unit's stand-in in range. The person's taps come in order from
  * -Dtaps=Accept,OK (a button's text or a view's id name; "back" is the back key); then it
  * runs for -Dseconds (10 without taps, 0 with them, unless given). "idName=value" types into a
- * text field or picks a spinner's item. -Dlocation=lat,lon,speed,altitude gives the phone's GPS a
- * fix each second, and -Dheading=degrees gives its compass readings. Not part of the plain test run.
+ * text field or picks a spinner's item. -Dlocation=lat,lon,speed,altitude[,bearing] gives the phone's
+ * GPS a fix each second, moving along the bearing (degrees clockwise from north; north if left out),
+ * and -Dheading=degrees gives its compass readings. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,7 +67,8 @@
 
     /**
      * Once the app asks for updates, a fix each second with the given speed (metres a second) and
-     * altitude (metres), moved north by the speed from the given latitude and longitude.
+     * altitude (metres), moved by the speed from the given latitude and longitude along the given
+     * bearing (degrees clockwise from north), or north when no bearing is given.
      */
     private static Runnable gps(String[] given) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -75,6 +77,11 @@
         fix.setLongitude(Double.parseDouble(given[1].trim()));
         fix.setSpeed(Float.parseFloat(given[2].trim()));
         fix.setAltitude(Double.parseDouble(given[3].trim()));
+        boolean bearingGiven = given.length > 4 && !given[4].trim().isEmpty();
+        if (bearingGiven) {
+            fix.setBearing(Float.parseFloat(given[4].trim()));
+        }
+        double radians = bearingGiven ? Math.toRadians(fix.getBearing()) : 0;
         long[] next = {0};
         return () -> {
             if (shadowOf(locations).getLocationUpdateListeners().isEmpty() || System.currentTimeMillis() < next[0]) {
@@ -84,8 +91,18 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L);
             shadowOf(locations).simulateLocation(new Location(fix));
-            // a degree of latitude is about 111 km
-            fix.setLatitude(fix.getLatitude() + fix.getSpeed() / 111_320.0);
+            // a degree of latitude is about 111 km; a degree of longitude is that times the cosine of the latitude
+            double across = Math.cos(Math.toRadians(fix.getLatitude()));
+            if (radians != 0 && Math.abs(across) > 1e-6) {
+                double longitude = fix.getLongitude() + fix.getSpeed() * Math.sin(radians) / (111_320.0 * across);
+                if (longitude > 180) {
+                    longitude -= 360;
+                } else if (longitude < -180) {
+                    longitude += 360;
+                }
+                fix.setLongitude(longitude);
+            }
+            fix.setLatitude(fix.getLatitude() + fix.getSpeed() * Math.cos(radians) / 111_320.0);
         };
     }
 
